The server poll and the device poll of a wireless setup know nothing of each other. When one delivers its result, the other keeps asking every five seconds while the page is open, and can then report a second, even opposite result. Each five-second pause also keeps a thread asleep, and one more check still runs if the page closes during it.

The first result from either source should end both polls and be the only one reported. Pauses should not hold a thread, and no check should start after the page closes. Polls started after a result must work normally.

There are two loops here. The server loop calls view.onConfigSuccess when it gets true, and the device loop calls view.onConfigFailed when the connection flag is set. On any other answer each loop goes to its own retry method. The only thing those retry methods ask is whether the view is gone, and the header comment says as much: a null or finishing view is what ends both loops. Nothing in either loop records that the other one already has an answer.

That is the cause of the double report. Take a server answer of true while the device loop is in its pause. Today onConfigSuccess runs, the pause ends, checkOnlineFromW2s runs again, and if the device then returns a set flag, onConfigFailed runs on the same view. The view hears success and then failure for one setup. If the success callback closes the page, the window is small, but whether it does so is for the activity to decide, and the presenter should not depend on it.

The activity starts both loops on one presenter, with checkOnlineFromServer and checkOnlineFromW2s. So the presenter is the one place that sees both results, and the rule that the first one wins belongs here and not in the view.

The second weakness is the pause itself. Both retry methods build a deferred observable whose only work is Thread.sleep(5000), followed by a call that starts the next check and a return of null. The sleep occupies a thread of the applied schedulers, probably an io worker, for the whole five seconds, and with two loops that can be two threads doing nothing. The null can only end in the empty onError, so even a normal round finishes through the error path.

The pause also looks at the view at the wrong moment. The check happens before the sleep and not after it, and the comment in the server retry admits that one more lookup can run once the activity is finishing. If the page closes two seconds into a pause, today the sleep runs out three seconds later and a lookup still goes to the server. I want the view looked at again when the pause is over, so in that same case nothing is sent.

For stopping the loops I consider a boolean that says the setup is settled. It is simple, but someone has to reset it, and there is no natural place: the two loops are started by two separate calls, so a reset in either one could revive or lose the other. A flag also only blocks what comes next; it does not cancel a pause that is already running.

Collecting subscriptions is the other candidate. Every round creates a new check and a new pause, so a collection would grow with each round unless finished entries were taken out again. That is more bookkeeping than the problem deserves.

A PublishSubject fits better. Each check and each pause runs with takeUntil on it, and whichever loop has a result emits on it once. Everything subscribed at that moment completes, and onCompleted in these subscribers does nothing, so no retry follows. The subject replays nothing, so a poll started after a result runs as if it were the first. Finished rounds drop off the subject on their own.

The position of takeUntil matters. I put it after the schedulers have been applied, so an answer that is already queued for delivery from the other source is cut off too, and not just the request that is still under way. A blocking lookup may still run to its end in the background, but its answer goes nowhere. That is acceptable, since the promise is about what gets reported and what gets started next.

The order inside onNext matters as well. The signal goes out before the view callback. If the view reacts to onConfigFailed by starting both polls again straight away, those new polls subscribe after the emission and survive. The other way round, the signal would kill the very polls the callback has just started. In the device loop I signal before asking whether the view is detached, so a set flag ends both loops even when there is nobody left to tell.

For the pause I use Observable.timer with five seconds, which schedules a wake-up and does not block a thread. I pass it through the same applySchedulers as the checks, so the end of a pause arrives the same way as a result. Those schedulers probably deliver on the main thread, which is worth confirming, because then results and pause ends are strictly ordered and no result can fall between the end of a pause and the next check. It also means the next device check is set up on that delivery thread, much as the first one is set up on its caller's; the request itself still goes through the applied schedulers.

The two retry methods differ only in which check they call, so I let them both hand that check to one shared method that owns the timer, the cut-off and the second look at the view. Their names and their callers stay as they are. Each round still calls checkOnlineFromW2s afresh, and so still picks up the current AppConfig.COOKIE value, which matters because the page can store a new cookie between rounds. Three comments have to follow: the header names a sleep and the view as the only end, and the two onNext comments speak of ending this loop alone.

Going through the first example again with the new code: the server answers true, the signal fires, the device pause completes without starting a check, and onConfigSuccess is the only call the view gets. With a server answer of false and a clear device flag nothing is signalled, and each loop goes into its own five-second pause and asks again, as it does today. Success from the server is still reported without a detached check, and failure from the device still with one; I leave that difference alone.

Tests should pin down four things, with a scheduler whose clock can be moved by hand. A result from one source during the other's pause gives exactly one callback and no further request, in both directions. An answer from the second source that arrives after the first result is dropped. A view that starts finishing during a pause gets no further check when the five seconds are up. And polls started from inside onConfigFailed keep running and can report a result of their own.

@@ -4,8 +4,8 @@
  * view's base URL, sent with the stored cookie. A positive server answer calls
  * view.onConfigSuccess, and a set connection flag from the device endpoint calls
  * view.onConfigFailed. A negative answer or an error schedules the same check again after a
- * five-second sleep. A retry is dropped once the view is null or finishing, which is what ends
- * both loops.
+ * five-second timer. The first result from either source ends both loops and is the only one
+ * reported. A retry is also dropped if the view is null or finishing before or after the wait.
  */
 package com.hikvision.hikconnect.device.w2s.wirelesswebconfig;
 
@@ -25,6 +25,9 @@
 import rx.Subscriber;
 import rx.functions.Func0;
 import unnamed.AppConfig;
+import java.util.concurrent.TimeUnit;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func0;
@@ -32,6 +35,11 @@
 public class W2sConfigWebViewPresent extends BasePresenter implements W2sConfigWebViewContract.Presenter {
     private Context context;
     private W2sConfigWebViewContract.View2 view;
+    /**
+     * Emits when either source has a result, which cuts off every running check and wait. It
+     * replays nothing, so polls started afterwards are not affected.
+     */
+    private final PublishSubject<Void> resultFound = PublishSubject.create();
     /**
      * Package-visible and set by the activity after construction; it must be set before
      * checkOnlineFromServer runs.
@@ -63,7 +71,8 @@
                     }
                 }
         ).compose(Utils.applySchedulers());
-        observable.subscribe(
+        // Placed after the schedulers, so an answer already waiting for delivery is dropped too.
+        observable.takeUntil(resultFound).subscribe(
                 new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -79,8 +88,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // True ends this loop by reporting success; false polls again.
+                        // True ends both loops, then reports success; false polls again. The
+                        // signal goes first so that polls started by the view are not cut off.
                         if ((Boolean) o) {
+                            resultFound.onNext(null);
                             view.onConfigSuccess();
                         } else {
                             retryCheckOnlineFromServer();
@@ -96,7 +107,7 @@
         LogUtil.log("W2sConfigWebViewPresent", "checkOnlineFromW2s url : " + url);
         // Sends the cookie string last stored by the activity's onPageFinished.
         Observable observable = afconfigApi.checkW2sOnline(url, AppConfig.COOKIE.get()).compose(Utils.applySchedulers());
-        observable.subscribe(new Subscriber<Object>() {
+        observable.takeUntil(resultFound).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -110,9 +121,10 @@
             @Override
             public void onNext(Object o) {
                 W2sStatusResp status = (W2sStatusResp) o;
-                // A set connection flag ends this loop through onConfigFailed, reported only while
+                // A set connection flag ends both loops, then calls onConfigFailed, but only while
                 // the view is attached; a clear flag polls again.
                 if (status.getResult().isEzvizConnectionStatus()) {
+                    resultFound.onNext(null);
                     if (!isViewDetached()) {
                         view.onConfigFailed();
                     }
@@ -133,25 +145,34 @@
 
     // Polls the repeater again after five seconds while the view is still alive
     private void retryCheckOnlineFromW2s() {
+        checkAgainLater(new Action0() {
+            @Override
+            public void call() {
+                checkOnlineFromW2s();
+            }
+        });
+    }
+
+    // Polls the server again after five seconds while the view is still alive
+    private void retryCheckOnlineFromServer() {
+        checkAgainLater(new Action0() {
+            @Override
+            public void call() {
+                checkOnlineFromServer();
+            }
+        });
+    }
+
+    /**
+     * Runs the given check once, five seconds from now. A result from either source cancels the
+     * wait, and the view is looked at both before the wait and after it.
+     */
+    private void checkAgainLater(final Action0 check) {
         if (!isViewDetached()) {
-            // The empty subscriber ignores what this step emits; it exists only to sleep and then
-            // start the next check on the applied schedulers.
-            Observable observable = Observable.defer(new Func0() {
-                        @Override
-                        public Object call() {
-                            try {
-                                // An interrupt only cuts the wait short; the check still runs
-                                // afterwards.
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            checkOnlineFromW2s();
-                            return null;
-                        }
-                    }
-            ).compose(Utils.applySchedulers());
-            observable.subscribe(
+            // The timer keeps no thread asleep. Its end arrives through the same schedulers as the
+            // results, so that the two are delivered in order.
+            Observable observable = Observable.timer(5, TimeUnit.SECONDS).compose(Utils.applySchedulers());
+            observable.takeUntil(resultFound).subscribe(
                     new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
@@ -165,47 +186,9 @@
 
                         @Override
                         public void onNext(Object o) {
-
-                        }
-                    });
-        }
-    }
-
-    // Polls the server again after five seconds while the view is still alive
-    private void retryCheckOnlineFromServer() {
-        // Same five-second delay as the device retry, so a device that stays offline is looked up
-        // about every five seconds plus the lookup time.
-        if (!isViewDetached()) {
-            Observable observable = Observable.defer(new Func0() {
-                        @Override
-                        public Object call() {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!isViewDetached()) {
+                                check.call();
                             }
-                            // The view is checked only when the retry is scheduled, so one more
-                            // lookup can still run after the activity starts finishing.
-                            checkOnlineFromServer();
-                            return null;
-                        }
-                    }
-            ).compose(Utils.applySchedulers());
-            observable.subscribe(
-                    new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
                         }
                     });
         }
